When the command builds the UML element for a new EJB reference, the code is harder to follow than the job deserves. The two kinds of reference appear only as the bare numbers 1000 and 1001. Both lookups share iterator and bean variables declared far from where they are used, and each repeats the same nested test for the target bean. Please make the kinds readable by name, for callers as well, and make each lookup easy to read by itself. The numbers accepted today and the element produced for each must stay exactly as they are.

The method createUMLElement looks through the references of bean1 for one whose linked bean is bean2, and wraps it in a UMLEjbRef. It does this once for local references and once for ordinary ones, choosing by comparing super.kind with 1001 and 1000. Nothing in the comparisons says which number means what; a reader has to go up to the constructor's Javadoc, where the meaning is given in prose, and carry it back down.

The second awkwardness is the way the loops are set up. linkedBean, refs and iter are declared at the top of the method without a useful value, then filled in inside whichever branch runs. The two branches never run together, because the first returns before the second is tested, so sharing these variables gains nothing. It only makes the reader check that no state leaks from one loop to the other. The iteration is then spread over an assignment to refs, an assignment to iter and a while header.

The third point is the repeated test. Each loop checks the reference for null, asks it for its linked bean through getLinkedEjb(jar), checks that for null, and compares it by identity with bean2. That is one question, whether this reference points at the target bean, written out twice at two levels of nesting. Anyone adjusting the rule has to remember both copies.

For the numbers I want two int constants on the command itself, EJB_REFERENCE for 1000 and EJB_LOCAL_REFERENCE for 1001. I make them public because the constructor takes the kind from outside, so a caller that wants to choose one should be able to say so by name. The known caller, the semantic provider, passes an elementKind variable straight through to the constructor, and that keeps compiling and meaning the same, since the parameter is still an int and the values are unchanged. A dedicated type for the kind would be tidier in isolation, but it would break that call and would not fit super.kind, which takes the plain int.

For the loops I use a for statement that declares its Iterator in the header, so the iterator lives exactly as long as the loop. An enhanced for would be shorter still, but the collections here are raw and the casts would remain, and nothing in this code shows that the build accepts Java 5 syntax. The plain for form is valid at any source level and already removes the hoisted variables. With refs gone, the List import has no remaining purpose and goes too.

The repeated test moves to a small private method, isLinkedToTarget, which takes a reference and the jar. It answers false for a null reference, and otherwise applies the same two conditions as before: the linked bean is not null, and it is the same object as bean2. I keep the explicit null check on the linked bean although identity alone looks sufficient, because without it a null bean2 would start matching references that have no linked bean.

It is tempting to go further and fold both branches into a single loop over an EjbRef. I decide against it. The local branch passes an EJBLocalRef to the UMLEjbRef constructor and the other passes an EjbRef, and if that class has an overload for each, a merged loop would silently pick a different one. Whether it does would have to be checked first. Keeping two short loops with their own static types avoids the question, and the existing cast to EjbRef stays where the local reference is handed to the shared test.

One detail must survive: neither loop stops at the first match. Suppose the kind is 1001 and bean1 has three local references, the first linked to some other bean, the second and third linked to bean2. Today a UMLEjbRef is built for the second, then another for the third, and the third is returned. With the new lines the same two objects are built in the same order and the third is returned. Adding an early exit would return the second instead, which is probably the older reference and not the one just created, so I leave the loops running to the end.

The other edges come out the same way. With a kind of 1000 and an empty list of references, newRef is never assigned and null is returned, before and after. With a kind such as 1002 neither branch is entered and the final return, under the invalid relationship comment, still gives null. A null entry in either list is skipped now by the nested check and is skipped afterwards because isLinkedToTarget answers false for it.

A test should pin down the two constant values, since callers may keep passing the raw numbers, and then the lookup for each kind: the last matching reference is the one wrapped, null entries and references without a linked bean are passed over, and an unknown kind yields null. The constructor's Javadoc should point to the constants, while still stating the numbers next to their definitions so that the correspondence stays easy to find.

@@ -14,12 +14,17 @@
 import com.bravoria.xtools.umlvisualizer.ejbmodel.UMLEnterpriseBean;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Creates an EJB reference between two enterprise beans.
  */
 public class CreateEJBReferenceCommand extends CreateRelationshipCommand {
+
+	/** Kind of a reference to an enterprise bean (1000). */
+	public static final int EJB_REFERENCE = 1000;
+
+	/** Kind of a local reference to an enterprise bean (1001). */
+	public static final int EJB_LOCAL_REFERENCE = 1001;
 
 	// Beans selected by the user
 	protected EnterpriseBean bean1 = null, bean2 = null;
@@ -28,8 +33,8 @@
 	 * CreateEJBReferenceCommand constructor.
 	 * 
 	 * @param kind
-	 *            the kind of reference (1000 for EJB references, 1001 for
-	 *            local EJB references)
+	 *            the kind of reference, either {@link #EJB_REFERENCE} or
+	 *            {@link #EJB_LOCAL_REFERENCE}
 	 */
 	public CreateEJBReferenceCommand(int kind) {
 		super(ResourceManager.getI18NString("Command.Create_EJB_Reference")); //$NON-NLS-1$
@@ -71,45 +76,30 @@
 	protected IElement createUMLElement() {
 
 		IElement newRef = null;
-		EnterpriseBean linkedBean = null;
-		List refs;
-		Iterator iter;
 		EJBJar jar = (EJBJar) ((RefBaseObject) bean1).refContainer();
 
-		if (super.kind == 1001)
+		if (super.kind == EJB_LOCAL_REFERENCE)
 		{
-			refs = bean1.getEjbLocalRefs();
 			// look through the local refs for a reference to bean2 as the "link" ejb
-			iter = refs.iterator();
-			while (iter.hasNext())
+			for (Iterator iter = bean1.getEjbLocalRefs().iterator(); iter.hasNext();)
 			{
 				EJBLocalRef localRef = (EJBLocalRef) iter.next();
-				if (localRef != null)
+				if (isLinkedToTarget((EjbRef) localRef, jar))
 				{
-					linkedBean = ((EjbRef) localRef).getLinkedEjb(jar);
-					if (linkedBean != null && linkedBean == bean2)
-					{
-						newRef = new UMLEjbRef(localRef, super.diagram, (UMLEnterpriseBean) getSourceElement());
-					}
+					newRef = new UMLEjbRef(localRef, super.diagram, (UMLEnterpriseBean) getSourceElement());
 				}
 			}
 			return newRef;
 		}
-		if (super.kind == 1000)
+		if (super.kind == EJB_REFERENCE)
 		{
-			refs = bean1.getEjbRefs();
 			// look through the refs for a reference to bean2 as the "link" ejb
-			iter = refs.iterator();
-			while (iter.hasNext())
+			for (Iterator iter = bean1.getEjbRefs().iterator(); iter.hasNext();)
 			{
 				EjbRef ref = (EjbRef) iter.next();
-				if (ref != null)
+				if (isLinkedToTarget(ref, jar))
 				{
-					linkedBean = ref.getLinkedEjb(jar);
-					if (linkedBean != null && linkedBean == bean2)
-					{
-						newRef = new UMLEjbRef(ref, super.diagram, (UMLEnterpriseBean) getSourceElement());
-					}
+					newRef = new UMLEjbRef(ref, super.diagram, (UMLEnterpriseBean) getSourceElement());
 				}
 			}
 			return newRef;
@@ -117,4 +107,16 @@
 		//invalid relationship
 		return newRef;
 	}
+
+	/**
+	 * Tells whether the given reference has bean2 as its "link" ejb.
+	 */
+	private boolean isLinkedToTarget(EjbRef ref, EJBJar jar) {
+		if (ref == null)
+		{
+			return false;
+		}
+		EnterpriseBean linkedBean = ref.getLinkedEjb(jar);
+		return linkedBean != null && linkedBean == bean2;
+	}
 }
